The delete button in an expense row can keep acting on the wrong selection state. Its click action is built from the record and the shared `selectionState`, but it is cached and rebuilt only when the record changes. If the row is recomposed with the same record and a different `selectionState`, for example after the parent screen recreates its state holder, the button keeps the old action. Clicks then write into a state nothing reads any more. The cached action should always reflect both inputs it captures, so a click reaches the state the screen is currently observing.

The row ends with an icon button. Its click callback is a `SelectionAction` created from `record` and the `selectionState` field. To avoid giving `iconButton` a new callback object on every pass, the code stores the action in the composer's remembered slot. It calls `composer.changed(record)`, reads `composer.rememberedValue()`, and builds a new `SelectionAction` only when the record changed or the slot still holds `runtime.RememberedValues.EMPTY`. Otherwise the stored instance is passed again.

The cache key is incomplete. The action captures two values, but only one of them is compared. `selectionState` is a constructor argument of `ExpenseItem`, just like `expense`. A new `ExpenseItem` for the same position can carry the same record and a different state object. That is likely when the screen that owns the selection recreates its state, or when the same record appears under a new list or dialog. In that case `recordChanged` is false and the slot is not empty, so the old `SelectionAction` is reused. It still holds the previous state object, so a click updates a state the current screen no longer observes, and the tap appears to do nothing.

Here is a concrete case. On the first pass the row gets record R and state S1. The slot is empty, so action A is built from (R, S1) and stored. On the next pass the row gets the same R and a fresh state S2. Today `composer.changed(record)` returns false and the slot holds A, so `iconButton` receives A and a click goes to S1. With the fix, the comparison on the state also runs and reports a change, because S2 is not S1. The block builds a new action from (R, S2) and stores it. If a third pass brings R and S2 again, both comparisons report no change and the stored action is reused, as today.

The fix keys the remembered action on both captured values. I add a second `composer.changed(...)` call for the state, next to the existing one for the record, and rebuild when either reports a change or the slot is empty. I considered rebuilding the action on every pass. That is simpler, but it defeats the caching, which exists so `iconButton` sees a stable callback and does not treat each pass as a new lambda. Another option is to have `SelectionAction` read the state through some indirection at click time. That would push this row's concern into another class, whose shape I would have to check first. Comparing the second input in place keeps the fix local and matches how the record is already handled.

Ordering matters with the composer. Each `changed()` call probably consumes its own slot in sequence. Both calls must run on every pass, in the same order, and before `rememberedValue()` is read, or the slots would drift between passes. For that reason I store both results in locals first and only then combine them in the condition. A short-circuiting `||` applied directly to the calls would skip the second comparison whenever the record changed. That would misalign the slot reads on the following pass.

I also copy the field into a local, `state`, right where `record` is copied from `expense`. The comparison and the construction then use the same value, and the code reads the same way for both inputs. The `SelectionAction` constructor still receives `0`, the record and the state, in the same argument order, so nothing about its signature changes.

The class header says the action "is kept between passes until the record changes". After the fix that is no longer true, so I correct it to say the action is kept until the record or the selection state changes. The inline comment above the remember block currently says the action is rebuilt only when the record differs. I rewrite it to name both inputs and to explain why both `changed()` calls always run. The comment about the `Function0` cast stays accurate, because the stored value is still always a `SelectionAction` written by this block.

Several things stay as they are. The skip check on `changed`, both node openings and their `end(true)` closes, the text calls, and the amount formatting with `Locale.US` and the "-$" prefix are untouched. The first composition behaves exactly as before, since the slot is empty and an action is built regardless. The only visible difference is on recomposition with a new state object. There `iconButton` now receives a new callback once and then a stable one again.

One edge case is how `changed()` compares values. It probably uses equality. If `SnapshotMutableStateImpl` used value equality on its contents, two distinct state objects holding equal values would count as unchanged, and the stale action would survive. A state holder like this most likely relies on identity equality, but that is worth checking. In the normal case of the same state instance, the comparison reports no change and the cache works as before.

A test should compose the row with record R and state S1, then recompose with R and a new state S2, trigger the button's click, and assert that S2 is updated while S1 is not. A second case should recompose twice with the same R and S2, and assert that the callback passed to `iconButton` is the same instance on both passes, so the caching still holds. A third case should change only the record and confirm the action is rebuilt, as it already is today.

@@ -2,8 +2,9 @@
  * Draws one expense as a row. A column weighted to take the free width shows the description in
  * semi-bold and the category in small text. It is followed by the amount in the danger colour,
  * formatted with a "-$" prefix, and an icon button. The button's click action is a SelectionAction
- * built from the record and the shared selectionState, and it is kept between passes until the
- * record changes. Nodes open with startReusableNode, the row first and the column inside it, and
+ * built from the record and the shared selectionState, and it is kept between passes until either
+ * the record or the selectionState changes, so a click always reaches the state the row was last
+ * composed with. Nodes open with startReusableNode, the row first and the column inside it, and
  * close with end(true) in reverse order.
  */
 package app.dashboard;
@@ -92,6 +93,9 @@
             // column closes.
             Object[] args = new Object[1];
             ExpenseRecord record = expense;
+            // The state the click action writes into. It is read once here so that the remember
+            // check below and the action it builds use the same instance.
+            runtime.SnapshotMutableStateImpl state = selectionState;
             String description = record.getDescription();
             Texts.text(description, null, theme.AppColors.textPrimary(), 0L, font.FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             String category = record.getCategory();
@@ -106,13 +110,17 @@
             args[0] = record.getAmountUsd();
             String amount = util.ComposeUtils.prefixedFormat(args, 1, locale, "%.2f", "-$");
             Texts.text(amount, null, theme.AppColors.danger(), TextUnitKt.getSp(15), font.FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            // The action is rebuilt only when the record differs from the last pass or nothing is
-            // stored yet. Otherwise the cached instance is passed again, so iconButton receives
+            // The action captures both the record and the selection state, so it is rebuilt when
+            // either differs from the last pass or nothing is stored yet. Both changed() calls
+            // run on every pass, in this order and before the remembered value is read, so the
+            // composer compares the same slots each time; their results are combined only
+            // afterwards. Otherwise the cached instance is passed again, so iconButton receives
             // the same callback object across passes.
             boolean recordChanged = composer.changed(record);
+            boolean stateChanged = composer.changed(state);
             Object action = composer.rememberedValue();
-            if (recordChanged || action == runtime.RememberedValues.EMPTY) {
-                action = new SelectionAction(0, record, selectionState);
+            if (recordChanged || stateChanged || action == runtime.RememberedValues.EMPTY) {
+                action = new SelectionAction(0, record, state);
                 composer.updateRememberedValue(action);
             }
             // The remembered value must be a Function0, or this cast throws ClassCastException.
